The true/false result rows decide which option to highlight as the student's pick from two things: the correct answer and the right/wrong flag. They never look at the answer the student actually gave. When the score flag and the stored answers disagree, for example after manual regrading, the row highlights an option the student never chose. A wrong question the student left unanswered also gets no tick on the correct option, although the row is meant to mark it for every wrong answer. Each row should highlight exactly the option the student chose and always tick the correct option when the question is wrong.

Today each row starts from `getSourceAnwser()`, the correct option. It branches on "A" or "B" and then on `getIsRight()`. If the question is right, it highlights the correct option as the student's pick. If it is wrong, it highlights the other option and puts the small tick beside the correct one. `getStuAnwser()` is only checked for emptiness. Its value never decides which label turns white. So the highlight is inferred, not read.

That inference holds only while the right/wrong flag agrees exactly with comparing the student's answer to the correct one. Nothing here guarantees that. The flag probably also reflects scoring decisions made elsewhere, such as a teacher overriding a result. Take a correct answer of "B", `getIsRight()` true and a student answer of "A". The current lines highlight B as if the student had chosen it, which is false. The second gap is the emptiness guard, which covers the tick as well. With a correct answer of "A", `getIsRight()` false and an empty student answer, no branch runs at all. The unanswered wrong question shows no tick, even though the header promises a tick for every wrong answer. A null student answer is worse: `isEmpty()` on null throws, as the inline comment admits.

The fix is to split the two concerns that the nested branches mix together. The student's pick comes straight from `getStuAnwser()`. If it equals "A", A gets the white text and the selected background, and B gets the normal background. If it equals "B", the mirror happens. Any other value, including empty, highlights nothing, which keeps today's behaviour for unanswered rows. Separately, when `getIsRight()` is false, the tick goes to `right_img` for a correct answer of "A" or to `wrong_img` for "B". This no longer depends on whether anything was picked.

I compare with `StringUtils.isEqual`, as the code already does for the source answer. That call already receives a possibly missing correct answer, so it is probably null-safe. That would make a null student answer simply mean "no pick" instead of a crash. I still have to confirm that `isEqual` tolerates null. I also assume the student answer uses the same "A"/"B" codes as the source answer. The right/wrong pair of branches in the current lines only makes sense under that assumption, but it is worth checking against the report model. One alternative is to keep the nested structure and add a comparison of the student answer inside each arm. That would double the branches and still tie the tick to a non-empty answer. Two flat decisions match the header's description of a row much more directly.

Several comments become false and need rewording. The header says the highlighted option is the one the student picked, given a non-empty answer, and that wrong answers get the tick. It should now say that an "A" or "B" answer is highlighted and that the tick also appears when nothing was picked. The comment on `anwser` says that other values leave both labels at their defaults. That stays true for the tick only, because the highlight now follows the student's answer. The note that `getStuAnwser()` must not be null goes away with the `isEmpty()` calls. The comment on the label mapping should mention that both answer codes map onto the two labels.

Some cases stay as they are. A correct answer of "A", wrong flag and student answer "B" still highlights B and ticks A. A right answer with a matching student answer still highlights only that option with no tick. Rows are still inflated and added in list order, the order, icon and score texts are untouched, and an empty list still adds nothing. The visible changes are three. Inconsistent rows now show the student's real pick. Wrong unanswered rows now get the tick. A null student answer no longer throws.

A test should inflate rows for four inputs. The first is correct "A", wrong, student "". The expectation is no white label and the tick beside A. The second is correct "B", right, student "A", expecting A highlighted and no tick. The third is correct "A", wrong, student "B", expecting B highlighted and A ticked. The fourth is a null student answer with a right flag, which should leave both labels at their defaults without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds one true/false result row per sub-question of a report and appends each row to the given
  * layout. Each row shows the question order, a right or wrong icon and the student's score. When
- * the student gave a non-empty answer, the option the student picked is highlighted. For a wrong
- * answer, the correct option is also marked with a small tick. Rows are built in list order, and
- * an empty question list adds nothing.
+ * the student's own answer is "A" or "B", that option is highlighted; any other answer, including
+ * an empty one, highlights nothing. For a wrong answer, the correct option is also marked with a
+ * small tick, even when the student picked nothing. Rows are built in list order, and an empty
+ * question list adds nothing.
  */
 package com.iflytek.commonlibrary.question.layouts;
 
@@ -32,9 +33,12 @@
         ReportQuestionInfo generalInfo = (ReportQuestionInfo) info;
         for (int i = 0; i < generalInfo.getReportQuestionList().size(); i++) {
             final ReportQuestionItemInfo questionInfo = generalInfo.getReportQuestionList().get(i);
-            // getSourceAnwser() holds the correct option, "A" or "B"; any other value leaves both
-            // option labels with their layout defaults.
+            // getSourceAnwser() holds the correct option, "A" or "B"; any other value shows no
+            // tick for a wrong answer.
             String anwser = questionInfo.getSourceAnwser();
+            // getStuAnwser() holds the option the student picked; it decides the highlight on its
+            // own, independent of the right/wrong flag.
+            String stuAnwser = questionInfo.getStuAnwser();
             View child = View.inflate(layout.getContext(), R.layout.normaljudge_improve, null);
             ImageView resultImg = (ImageView) child.findViewById(R.id.result_img);
             TextView sub_sorder = (TextView) child.findViewById(R.id.sub_sorder_txt);
@@ -50,39 +54,32 @@
 
             layout.addView(child);
 
-            // Option A is labelled "正确" and option B "错误", so the A/B answer codes map onto these
-            // two labels.
+            // Option A is labelled "正确" and option B "错误", so both the correct and the student's
+            // A/B answer codes map onto these two labels.
             TextView A_Selector = (TextView) child.findViewById(R.id.right_text);
             A_Selector.setText("正确");
             ImageView right_img = (ImageView) child.findViewById(R.id.right_img);
             ImageView wrong_img = (ImageView) child.findViewById(R.id.wrong_img);
             TextView B_Selector = (TextView) child.findViewById(R.id.wrong_text);
             B_Selector.setText("错误");
-            if (StringUtils.isEqual("A", anwser)) {
-                // getStuAnwser() must not be null, because isEmpty() is called on it; an empty
-                // answer skips the highlighting.
-                if (questionInfo.getIsRight() && !questionInfo.getStuAnwser().isEmpty()) {
-                    A_Selector.setTextColor(Color.WHITE);
-                    A_Selector.setBackgroundResource(R.drawable.judge_stu_select_rount_rect);
-                    B_Selector.setBackgroundResource(R.drawable.judge_normal_rount_rect);
-                } else if (!questionInfo.getIsRight() && !questionInfo.getStuAnwser().isEmpty()) {
+            // Highlight exactly the option the student picked; an empty, missing or unknown answer
+            // leaves both labels with their layout defaults.
+            if (StringUtils.isEqual("A", stuAnwser)) {
+                A_Selector.setTextColor(Color.WHITE);
+                A_Selector.setBackgroundResource(R.drawable.judge_stu_select_rount_rect);
+                B_Selector.setBackgroundResource(R.drawable.judge_normal_rount_rect);
+            } else if (StringUtils.isEqual("B", stuAnwser)) {
+                B_Selector.setTextColor(Color.WHITE);
+                B_Selector.setBackgroundResource(R.drawable.judge_stu_select_rount_rect);
+                A_Selector.setBackgroundResource(R.drawable.judge_normal_rount_rect);
+            }
+            // For a wrong answer the tick goes beside the correct option, also when the student
+            // picked nothing.
+            if (!questionInfo.getIsRight()) {
+                if (StringUtils.isEqual("A", anwser)) {
                     right_img.setImageResource(R.drawable.small_right);
-                    A_Selector.setBackgroundResource(R.drawable.judge_normal_rount_rect);
-                    B_Selector.setTextColor(Color.WHITE);
-                    B_Selector.setBackgroundResource(R.drawable.judge_stu_select_rount_rect);
-                }
-            } else if (StringUtils.isEqual("B", anwser)) {
-                if (questionInfo.getIsRight() && !questionInfo.getStuAnwser().isEmpty()) {
-                    B_Selector.setTextColor(Color.WHITE);
-                    B_Selector.setBackgroundResource(R.drawable.judge_stu_select_rount_rect);
-                    A_Selector.setBackgroundResource(R.drawable.judge_normal_rount_rect);
-                } else if (!questionInfo.getIsRight() && !questionInfo.getStuAnwser().isEmpty()) {
-                    // This mirrors the "A" case: the tick goes beside the B label, and A is shown
-                    // as the student's wrong pick.
+                } else if (StringUtils.isEqual("B", anwser)) {
                     wrong_img.setImageResource(R.drawable.small_right);
-                    B_Selector.setBackgroundResource(R.drawable.judge_normal_rount_rect);
-                    A_Selector.setTextColor(Color.WHITE);
-                    A_Selector.setBackgroundResource(R.drawable.judge_stu_select_rount_rect);
                 }
             }
         }
